Reloading the make and model catalogue is not safe today. The only way to replace it is to empty both tables and then append rows one by one, each in its own write. If the app is killed, or the download fails partway, the user is left with an empty or half-filled catalogue. That partial list still carries the new date, so it looks current. I want a way to replace the whole catalogue as one unit: either every new row becomes visible together, or the previous list stays exactly as it was. Existing insert, read and delete calls must keep behaving as they do now.

The helper keeps two plain tables, make and model, with no keys. Filling them is entirely row by row. Both insertMakeData and insertModelData fetch the writable database, build a ContentValues and call insert. Each call is therefore its own implicit SQLite transaction. Clearing the tables goes through deleteTables, which runs two delete statements and then closes the connection. MainActivity drives this: it checks getDate, calls deleteTables and then loops over the JSON catalogue, calling insertModelData for each model.

The weakness is the gap between deleteTables and the last insert. During that whole stretch the database holds an incomplete catalogue, and nothing marks it as incomplete. getDate reads the date column from whatever make rows exist. So once the first new make row lands, the stored date is already the new server date.

Take a concrete case. The tables hold one make row (0, "Old", "2020-01-01 00:00:00") plus its models. A refresh calls deleteTables, then insertMakeData("0", "Kept", serverDate), and then the network fails before any model is written. Under the present lines, getMakeData returns a single "Kept" row and getModelData("0") returns an empty list. getDate returns serverDate, so the next start probably sees a current date and never retries. The trade-in screen then offers a make with no models.

What I want instead is a staged refresh. It starts by emptying both tables inside a transaction. The ordinary insert calls keep working during it, and it ends either with a commit, which publishes the new rows, or an abort, which rolls back to the old ones. In the same example, beginCatalogueRefresh, insertMakeData("0", "Kept", serverDate) and then abortCatalogueRefresh leave getMakeData returning the "Old" row with its original date, and the models are untouched. With commitCatalogueRefresh instead of the abort, the result is the "Kept" row alone. A side effect is that one transaction around hundreds of inserts avoids a journal sync per row, which matters for a catalogue this size.

The code suggests a few other ways to do this. One is a single bulk method that takes the whole list and writes it. That would have to accept JSON or the wrapper objects. This file knows nothing about JSON, and I only know the wrappers' three-string constructors and a couple of getters. So it would force a second copy of the parsing loop that MainActivity already has. Keeping begin, commit and abort next to the existing insert methods lets the caller keep its loop and wrap it.

A second option is to write into shadow tables and rename them at the end. That changes the schema and needs migration work in an onUpgrade that is currently empty. A third is to keep the old date until the end. That only hides the partial list rather than preventing it. A transaction on the existing tables needs no schema change, and the stored format stays exactly as it is.

The mechanics rest on how SQLiteOpenHelper behaves. While the database is open, getWritableDatabase and getReadableDatabase hand back the same SQLiteDatabase instance. So I keep that instance in a private refreshDatabase field once beginTransaction has been called on it. beginCatalogueRefresh throws IllegalStateException if a refresh is already running, because nesting would make abort ambiguous. It then begins the transaction and empties both tables through a small clearTables helper, which deleteTables shares. If clearing throws, it ends the transaction before rethrowing, so no transaction is left dangling.

commitCatalogueRefresh marks the transaction successful and ends it in a finally block. abortCatalogueRefresh ends it without marking it, which rolls back. Both clear the field before ending, so a failing endTransaction cannot leave the helper believing a refresh is still open. abortCatalogueRefresh does nothing when no refresh is running. That lets a caller commit inside the try and abort in a finally without tracking state. I also add isCatalogueRefreshInProgress so a caller can check before deciding what to do.

The two insert methods route through a private insertRow. Outside a refresh it does exactly what they do now, getWritableDatabase().insert(table, null, values), and ignores a -1 result as before. Inside a refresh it uses insertOrThrow on the held instance. In a refresh a silently dropped row is precisely the partial catalogue I am trying to prevent. An exception lets the caller abort instead of committing a list with a hole in it. The comment about makeId being stored in an INTEGER column stays true, because the values are built the same way.

deleteTables needs one change. It ends with db.close(), which would tear down the connection that holds the open transaction and lose the refresh in an unclear state. So during a refresh it throws IllegalStateException rather than closing. Outside a refresh it still empties both tables and closes, exactly as now, so MainActivity's current call keeps its behaviour.

Threading is the edge I have to document rather than solve. Android binds a transaction to the thread that began it. Inserts from another thread would probably block until the transaction ends rather than join it. The javadoc on beginCatalogueRefresh therefore says that the begin, the inserts and the finishing call belong on one thread. Reads from that same thread see the uncommitted rows, because they go through the same connection. Readers on other threads probably see the old rows or wait until commit; I would still confirm that against the journal mode in use. The trade-in fragment reads on its own screen, so the old catalogue staying readable during a download is the behaviour I want there.

The header comment currently says loading twice duplicates rows unless deleteTables runs first. That stays true for plain inserts, but it needs a sentence on the refresh path, since a refresh empties the tables itself. The field gets its own comment so the meaning of a null value is clear.

Callers keep compiling and getting what they get today. No public name or signature changes, and getMakeData, getModelData and getDate are untouched. deleteTables and the inserts only differ while a refresh is in progress, and nothing starts one today. MainActivity can move to the new calls later.

A test should pin down four cases using the existing Robolectric setup. The first is the abort case above: "Old" survives and getDate still returns "2020-01-01 00:00:00". The second is the commit case: only "Kept" remains and getDate equals serverDate. A third case checks that a second beginCatalogueRefresh and a deleteTables during a refresh both throw IllegalStateException, and that the old rows survive a subsequent abort. A last case confirms that abortCatalogueRefresh with nothing in progress is harmless, and that plain inserts after a commit still append as before.

@@ -2,8 +2,11 @@
  * Keeps car make and model lists in a separate SQLite file, apart from the chat provider's file.
  * The make table holds id, name data and a date per row, and the model table holds make id, model
  * id and model data, with no keys or unique constraints. Each insert call appends one row, so
- * loading the same list twice duplicates it unless deleteTables empties both tables first. The
- * readers return every make, the models of one make, and a date taken from the make rows.
+ * loading the same list twice duplicates it unless deleteTables empties both tables first. A
+ * catalogue refresh started with beginCatalogueRefresh empties both tables inside one transaction
+ * instead; the inserts made before commitCatalogueRefresh become visible together, and
+ * abortCatalogueRefresh brings the previous rows back. The readers return every make, the models
+ * of one make, and a date taken from the make rows.
  */
 package com.pelrilix.uk.Database;
 
@@ -31,6 +34,9 @@
 	public static final String MODEL_ID = "model_id";
 	public static final String MODEL_DATA = "model_data";
 
+	// Connection holding the open refresh transaction; null when no catalogue refresh is running.
+	private SQLiteDatabase refreshDatabase;
+
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -54,24 +60,22 @@
 	}
 
 	public void insertMakeData(String makeId, String makeName, String makeDate) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// makeId is a String going into an INTEGER column; SQLite stores numeric text such as "12"
 		// as the integer 12 and keeps non-numeric text as text.
 		values.put(MAKE_DATA_ID, makeId);
 		values.put(MAKE_DATA, makeName);
 		values.put(MAKE_DATE, makeDate);
-		db.insert(MAKE, null, values);
+		insertRow(MAKE, values);
 
 	}
 
 	public void insertModelData(String makeId, String modelId, String data) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(MAKE_ID, makeId);
 		values.put(MODEL_ID, modelId);
 		values.put(MODEL_DATA, data);
-		db.insert(MODEL, null, values);
+		insertRow(MODEL, values);
 	}
 
 	public ArrayList<MakeWrapper> getMakeData() {
@@ -125,10 +129,81 @@
 		return date;
 	}
 	
-	public void deleteTables() {
+	/**
+	 * Starts replacing the whole make and model list. Both tables are emptied inside one
+	 * transaction on the helper's writable connection, and the insert calls that follow join it
+	 * until commitCatalogueRefresh makes the new list visible or abortCatalogueRefresh brings the
+	 * previous rows back. The begin, the inserts and the finishing call must run on one thread.
+	 */
+	public void beginCatalogueRefresh() {
+		if (refreshDatabase != null) {
+			throw new IllegalStateException("Catalogue refresh already in progress");
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTables(db);
+		} catch (RuntimeException e) {
+			db.endTransaction();
+			throw e;
+		}
+		refreshDatabase = db;
+	}
+
+	/**
+	 * Keeps the rows written since beginCatalogueRefresh in place of the previous list.
+	 */
+	public void commitCatalogueRefresh() {
+		if (refreshDatabase == null) {
+			throw new IllegalStateException("No catalogue refresh in progress");
+		}
+		SQLiteDatabase db = refreshDatabase;
+		refreshDatabase = null;
+		try {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the rows written since beginCatalogueRefresh and brings back the previous list.
+	 * Does nothing when no refresh is in progress, so it can sit in a finally block.
+	 */
+	public void abortCatalogueRefresh() {
+		if (refreshDatabase == null) {
+			return;
+		}
+		SQLiteDatabase db = refreshDatabase;
+		refreshDatabase = null;
+		db.endTransaction();
+	}
+
+	public boolean isCatalogueRefreshInProgress() {
+		return refreshDatabase != null;
+	}
+
+	private void insertRow(String table, ContentValues values) {
+		if (refreshDatabase != null) {
+			// A row that cannot be written fails the refresh instead of leaving a gap in the list.
+			refreshDatabase.insertOrThrow(table, null, values);
+		} else {
+			this.getWritableDatabase().insert(table, null, values);
+		}
+	}
+
+	private void clearTables(SQLiteDatabase db) {
 		db.execSQL("delete from make");
 		db.execSQL("delete from model");
+	}
+
+	public void deleteTables() {
+		if (refreshDatabase != null) {
+			// Closing here would drop the open refresh transaction.
+			throw new IllegalStateException("Catalogue refresh in progress");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		clearTables(db);
 		// Closes the helper's connection after emptying both tables; the next getReadableDatabase
 		// or getWritableDatabase call on this helper opens it again.
 		db.close();
